Reloading the action menu's videos only works when the menu was built for a VideoActivity. On a detail page the same call crashes, although the menu is filled from that page too. Reloading should work for whichever screen hosts the menu, so both can refresh their list.

The constructor accepts two kinds of host. For a VideoActivity it sets videoActivity and fills videos from getVideoList(false); for a DetailPageActivity it sets detailActivity and fills videos from that activity's own getVideoList(). loadVideos ignores this split and always dereferences videoActivity. With a detail page as host that field is never assigned, so the call ends in a NullPointerException, even though detailActivity is set and can supply a list. The detail page is probably a real host for this menu, since VideoDetailListFragment obtains the manager with getInstance(getActivity()), though which activity carries that fragment still has to be checked.

The cause is that the choice of list source is written out in the constructor and then only half repeated in loadVideos. I could add the missing branch to loadVideos alone, but then the same decision would stand in two places and could drift apart again. Instead I let loadVideos own the choice and have the constructor record the host and then call loadVideos(false). The constructor is private, so calling a public method from it carries no risk of an outside subclass overriding it. Passing false keeps the initial load for a VideoActivity exactly what it is today.

Take loadVideos(true). With a VideoActivity host it returns getVideoList(true) both before and after. With a DetailPageActivity host it throws at present, and afterwards it returns what detailActivity.getVideoList() gives. That method is called without an argument, so the change flag has no effect on a detail page; I say so in the method's comment rather than leave a caller to guess. The existing comment that the method needs a VideoActivity becomes false and goes.

A context of neither type is the remaining case. Construction leaves videos as it was initialised, as now, while a later loadVideos returns the held list instead of throwing. A test should pin down that a detail page host gets its own list both at construction and on reload, that a VideoActivity is asked with false at construction and with the caller's flag afterwards, and that getVideos returns the same list object loadVideos has just returned.

@@ -68,11 +68,10 @@
         this.resources = context.getResources();
         if (context instanceof VideoActivity) {
             videoActivity = (VideoActivity) context;
-            videos = videoActivity.getVideoList(false);
         } else if (context instanceof DetailPageActivity) {
             detailActivity = (DetailPageActivity) context;
-            videos = detailActivity.getVideoList();
-        }
+        }
+        loadVideos(false);
         imageLoader = net.peltevel.lib.image.ImageLoaderManager.getInstance().getImageLoader();
         // Sizes are read from dimension resources once here and reused by both create methods.
         bottomMargin = resources.getDimensionPixelSize(R.dimen.main_bottom_margin);
@@ -115,10 +114,17 @@
         return videos;
     }
 
+    /**
+     * Replaces the held list with the one the host activity supplies now. The change flag only
+     * matters for a VideoActivity; a DetailPageActivity has a single list to offer. For any other
+     * context the held list is kept.
+     */
     public LinkedList<BaseVideoBean> loadVideos(boolean change) {
-        // Replaces the held list with the activity's fresh one. This needs an instance built for a
-        // VideoActivity, since only that constructor branch sets videoActivity.
-        videos = videoActivity.getVideoList(change);
+        if (videoActivity != null) {
+            videos = videoActivity.getVideoList(change);
+        } else if (detailActivity != null) {
+            videos = detailActivity.getVideoList();
+        }
         return videos;
     }
 
